Lists read with getOptionalList can only be separated by whitespace. A list written with commas, such as "(a, b,c)", comes back as the odd items "a," and "b,c" instead of a, b and c. Nothing reports that the list was written in a different style than expected. I want a way to read a list whose items are separated by a given string, with optional whitespace around it. It should reject empty items and items that run together. It should also report a missing closing string the same way the current list reader does. Existing callers must behave exactly as before.

Today getOptionalList checks that listStart is at the cursor and steps past it. It then calls getToken(listEnd) until the token it gets back is listEnd itself. getToken passes through to getSequence with seqType ALL_NON_SPACE. That loop collects characters until it reaches whitespace, the end of the line, or the delimiter. As a result, the only thing that can split two items is whitespace, and a comma is just another non-space character.

Take "(a, b,c)" with "(" and ")". The first call collects "a,", stops at the space and skips it. The next collects "b,c" and stops at ")". The call after that returns ")" and the loop ends. The caller gets ["a,", "b,c"] and no error. Any script that writes its lists with commas is misread without warning. That is the gap I want to close.

The least invasive fix is a second form of getOptionalList that also takes a separator string. The two-argument form keeps its current meaning, so nothing that calls it now changes. I considered teaching getToken about a separator, but the separator matters only inside a list. getToken and getAlphaIdent are also used on their own for plain tokens. I also rejected splitting each token on the separator after reading it. That cannot tell "(a, b)" from "(a ,b)" without extra bookkeeping, and it would accept "(a b, c)" as if the space did not matter.

The real need is inside getSequence. Its loop must stop not only at optDelim but also at a second string that ends the token without being consumed or returned. optDelim cannot do this job, because a delimiter at the cursor is consumed and handed back as the token. That suits listEnd, since the caller compares the token with listEnd to see that the list is closed. A separator should instead end the item and stay at the cursor, so the list reader can step past it and go on. So I give getSequence a third parameter, optStop. The loop condition becomes a check that neither optDelim nor optStop is at the cursor. A small private helper, atDelim, returns false for null and otherwise calls match.

getToken(String) and getAlphaIdent pass null as optStop. In that case atDelim(optStop) is always false and the loop behaves exactly as before. Only those two places call getSequence, and it is private, so widening its signature touches nothing outside the class.

The new getOptionalList(listStart, listEnd, separator) works as follows. A null separator hands straight to the two-argument form, so a caller that builds the separator from configuration can pass null to mean "whitespace". An empty separator, one equal to listEnd, or one starting with whitespace makes no sense and throws IllegalArgumentException. This matches the IllegalArgumentException getSequence throws for a bad seqType. Without this check, an empty separator would match everywhere. A separator of " " would never be seen, because getSequence skips the trailing whitespace before the caller looks. After those checks, the listStart test and the skipIgnoreCase step work as in the old form, and a missing listStart still returns null.

Once past listStart, the reader skips whitespace and checks whether listEnd is right there, so "()" and "( )" give an empty Vector. Otherwise it loops over items. The cursor now sits on the first non-space character of an item. If the line has ended, the list was never closed. If the separator or listEnd is at the cursor, the item is empty, as in "(a,,b)" or "(a,)", and I throw a ParseMismatch saying a list item was expected. Otherwise the reader calls getSequence(ALL_NON_SPACE, listEnd, separator).

At that point listEnd is not at the cursor and the character there is not whitespace. getSequence therefore skips its early return of the delimiter, adds at least one character, and returns a non-empty, non-null item. No null or empty-token check is needed on that result. Because getSequence ends by skipping whitespace, the cursor then rests on whatever follows the item.

After each item there are four cases. A separator means step past it, skip whitespace, and read the next item. listEnd means step past it and stop. The end of the line means the list was never closed. Anything else means two items ran together without a separator, as in "(a b, c)". For that case I throw a ParseMismatch naming both the separator and listEnd. The cursor is left just after listEnd, the same as the old form, so whatever follows on the line can be read next.

The "list never closed" message should read the same in both forms. I move the construction of that ParseMismatch into a private helper, listEndMismatch, and have the old form call it too. The text stays as it is now: "Expected ", then the quoted listEnd, then " in ", then the quoted line. The old form's behaviour and wording are unchanged.

Here is "(a, b,c)" with "(", ")" and "," under the new form. After "(", the cursor is on 'a'. getSequence collects "a", stops because "," is the stop string, and returns "a". The separator is stepped past and the space skipped. "b" stops at ",", "c" stops at ")", and ")" is then stepped past. The result is [a, b, c], where the old form gave ["a,", "b,c"].

For "(a, b" the items a and b are read, then the line ends with no separator or listEnd. That throws the same "Expected ')'" message the two-argument form gives for an unclosed list. For "(a b, c)", getSequence returns "a" and skips the space, leaving the cursor on 'b'. That is neither "," nor ")", so the new "Expected ',' or ')'" mismatch is raised.

Both match and the listEnd checks are case-sensitive, the same as the existing listStart check. I keep it that way so listEnd and the separator are matched exactly as written. The header comment says getOptionalList is built on getToken and skipIgnoreCase. That stays true of the two-argument form, but I extend it to say the separator form reads items with getSequence and its stop string. I also update the comment above the token loop, which currently speaks only of a delimiter ending a token.

A test should pin down several things. The comma list above gives [a, b, c]. "( a , b )" gives [a, b]. "()" gives an empty Vector. A line without listStart gives null. "(a,)", "(a,,b)" and "(,a)" each throw ParseMismatch. "(a b)" with "," throws. "(a" throws with the unclosed-list text. A null separator gives exactly what getOptionalList("(", ")") gives, and an empty separator or one equal to ")" throws IllegalArgumentException. getToken and getOptionalList(listStart, listEnd) should still give their current results, for example ["a,", "b,c"] for the comma line, so the old behaviour is not changed by accident.

@@ -3,8 +3,9 @@
  * identifiers, case-insensitive keywords and delimited lists. Each reader starts at the cursor and
  * moves it past what it consumed, so calls must follow the order of items on the line. getSequence
  * does the token work for getToken and getAlphaIdent, and getOptionalList is built on getToken and
- * skipIgnoreCase. Failures raise ParseMismatch, while the token readers return null once the line
- * is used up.
+ * skipIgnoreCase. The form of getOptionalList that takes a separator reads each item with
+ * getSequence, giving the separator as a stop string that ends an item without being consumed.
+ * Failures raise ParseMismatch, while the token readers return null once the line is used up.
  */
 package com.i2.explore.jaguar.common.text;
 
@@ -63,7 +64,19 @@
       return matchResult;
    }
 
-   private String getSequence(int seqType, String optDelim)
+   /**
+      Return true if optStr is non-null and starts our remaining unparsed line.
+    */
+   private boolean atDelim(String optStr) {
+      return optStr != null && match(optStr);
+   }
+
+   private ParseMismatch listEndMismatch(String listEnd) {
+      return new ParseMismatch("Expected " + StringUtils.singleQuote(listEnd) 
+                               + " in " + StringUtils.singleQuote(_line));
+   }
+
+   private String getSequence(int seqType, String optDelim, String optStop)
                                             throws ParseMismatch {
       if (eol())
          return null;
@@ -77,9 +90,10 @@
       skipWs();
       if (eol())
          return null;
-      // A delimiter ends a token even without whitespace: "b)" with delimiter ")" yields "b" and
-      // leaves ")" for the next call.
-      while (!eol() && (optDelim == null || !match(optDelim))) {
+      // A delimiter or stop string ends a token even without whitespace: "b)" with delimiter ")"
+      // yields "b" and leaves ")" for the next call, and "b," with stop string "," yields "b" and
+      // leaves "," at the cursor for the caller to consume.
+      while (!eol() && !atDelim(optDelim) && !atDelim(optStop)) {
          boolean isLegalChar = false;
          switch (seqType) {
          case ALL_NON_SPACE:
@@ -143,10 +157,10 @@
    public void nextChar()    { _pos++; }
    public String getToken() throws ParseException { return getToken(null); }
    public String getToken(String delim) throws ParseException {
-      return getSequence(ALL_NON_SPACE, delim);
+      return getSequence(ALL_NON_SPACE, delim, null);
    }
    public String getAlphaIdent() throws ParseException {
-      return getSequence(ALPHA_NUM, null);
+      return getSequence(ALPHA_NUM, null, null);
    }
    public void skipWs()    { 
       while (!eol() && isSpace())
@@ -176,12 +190,65 @@
          // A null token means the line ended before the list was closed.
          String token = getToken(listEnd);
          if (token == null)
-            throw new ParseMismatch("Expected " + StringUtils.singleQuote(listEnd) 
-                                    + " in " + StringUtils.singleQuote(_line));
+            throw listEndMismatch(listEnd);
          if (token.equals(listEnd)) break;
          list.addElement(token);
       }
       return list;
    }
 
+   /**
+      Like getOptionalList(listStart, listEnd), but the items are separated by
+      separator rather than by whitespace alone, so "(a, b,c)" with "(", ")"
+      and "," yields [a, b, c]. Whitespace around the separator is ignored,
+      an empty list such as "()" yields an empty Vector, and an empty item,
+      as in "(a,,b)" or "(a,)", is an error. Items are still non-space
+      tokens, so "(a b, c)" is an error too. A null separator gives the
+      whitespace-separated form.
+    */
+   public Vector getOptionalList(String listStart, String listEnd,
+                                 String separator) throws ParseException {
+      if (separator == null)
+         return getOptionalList(listStart, listEnd);
+      if (separator.length() == 0 || separator.equals(listEnd)
+          || Character.isWhitespace(separator.charAt(0)))
+         throw new IllegalArgumentException("separator = " 
+                                            + StringUtils.singleQuote(separator));
+      if (!match(listStart))
+         return null;
+      skipIgnoreCase(listStart);
+      Vector list = new Vector();
+      skipWs();
+      if (match(listEnd)) {
+         _pos += listEnd.length();
+         return list;
+      }
+      while (true) {
+         // The cursor is at the first non-space character of an item, so a
+         // separator or listEnd here means the item is empty.
+         if (eol())
+            throw listEndMismatch(listEnd);
+         if (match(separator) || match(listEnd))
+            throw new ParseMismatch("Expected list item in " 
+                                    + StringUtils.singleQuote(_line));
+         // listEnd is not at the cursor, so this returns a non-empty item that
+         // stops at whitespace, the separator or listEnd.
+         list.addElement(getSequence(ALL_NON_SPACE, listEnd, separator));
+         if (match(separator)) {
+            _pos += separator.length();
+            skipWs();
+         } else if (match(listEnd)) {
+            _pos += listEnd.length();
+            break;
+         } else if (eol()) {
+            throw listEndMismatch(listEnd);
+         } else {
+            throw new ParseMismatch("Expected " + StringUtils.singleQuote(separator)
+                                    + " or " + StringUtils.singleQuote(listEnd)
+                                    + " in " + StringUtils.singleQuote(_line));
+         }
+      }
+      return list;
+   }
+
 }
